The table builder can only describe things one column at a time. Its indexes cover a single column, and it cannot declare a primary key or a uniqueness rule that spans several columns. A table whose rows are identified by a pair of ids therefore has to leave that rule to the calling code. Table definitions should be able to state multi-column primary keys, multi-column uniqueness and multi-column indexes, and should reject undefined or repeated column names. It should also be possible to enforce multi-column uniqueness on an existing table. Existing definitions must produce the same SQL as today.

The builder's own description says it collects columns, their constraints and single-column indexes, and that is the limit I want to remove. Constraints are kept in a map keyed by column name, so each one belongs to exactly one column. Nothing in that structure can hold a rule such as "a and b together identify a row". A table that needs this rule today cannot get it from the builder.

The index side is closer to what is needed. The indexes list already stores an array of names per entry, and create already spreads each array into createIndex, which takes a vararg of columns. The SQL function can therefore produce an index on t (a,b), and only the builder lacks a way to queue one. Callers such as ClubGoalTable use indexLastColumn, so that path has to keep working exactly as it does, and a general addIndex on the builder can feed the same list.

For keys and uniqueness I want table-level clauses inside the create table statement. SQLite requires those clauses to come after all the column definitions, so they belong just before the closing parenthesis that create appends. I keep the primary key columns in one nullable field, because a table can have only one primary key. The unique groups go in a list, because a table can have several.

One alternative is to express every multi-column uniqueness rule as a unique index. I prefer the table clause for new tables because the rule then belongs to the table itself. The automatic index that SQLite makes for it cannot be dropped, whereas an index created by its own statement can. FitnessDatabase calls both dropIndexes and addIndex, so index rebuilding does happen in this program, and a uniqueness rule should not disappear as a side effect of it.

An existing table is a different case, because SQLite's alter table cannot add a unique constraint. The practical options are to rebuild the table or to create a unique index. I therefore also add createUniqueIndex and addUniqueIndex next to the existing pair. The comment on addUniqueIndex should say plainly that dropIndexes removes such an index, and that creating it fails when the table already holds rows that break the rule.

The two kinds of index differ only in the opening words of their statement. I move the body of createIndex into a private execCreateIndex that takes those words as a parameter. createIndex keeps its signature and passes "create index ", while createUniqueIndex passes "create unique index ". The name pattern, the table name and the column list then come from one place, so both kinds follow the same _idxN scheme.

The comma-separated column list is now needed in three kinds of SQL: index statements, primary key clauses and unique clauses. createIndex already has a loop that writes it, so I turn that loop into a small appendColumns helper that includes the parentheses. The present code appends " (" before the loop. The new code appends a space, and then the helper appends the opening parenthesis, so the resulting characters are identical.

A concrete case shows the gain. Take table t with a as an INTEGER column constrained NOTNULL and b as a plain TEXT column. Today create runs create table t(a integer not null,b text), and the builder has no call that would add a key over both columns. With addPrimaryKey("a", "b") it runs create table t(a integer not null,b text,primary key (a,b)). If addUnique("b", "a") is also called, the statement gains ,unique (b,a) after the primary key clause. Without either call, the statement is the same as before.

Index numbering deserves a closer look. The loop in create finds each index's number with indexes.indexOf(cols). Arrays compare by identity, so this works as long as every entry is a separate array. Java code can hand one array to a vararg method twice, however, and then both entries would get the number of the first, giving two statements for t_idx0. Iterating with withIndex gives each entry its own position. For the usual case of two queued indexes, the names are t_idx0 and t_idx1 both before and after.

I want mistakes in the new calls to fail where they are written, not later inside SQLite. A shared requireColumns check rejects an empty list, a name that the builder has not defined yet, and a name that occurs twice. It throws IllegalArgumentException. This means that columns must be added before a key or index refers to them, which is the natural order for a fluent definition. It also guarantees that at least one column stands before any table-level clause, so create can always write the leading comma.

The name check is an exact string match, while SQLite ignores case in column names. A definition that adds planId and then refers to planid is therefore rejected, although SQLite would accept it. I think that is the right side to err on, because table classes probably pass the same constants in both places. A second call to addPrimaryKey is also refused, since silently replacing the first key would hide a mistake.

Some conflicts I leave to SQLite. addIdColumn defines _id as integer primary key autoincrement, so combining it with addPrimaryKey describes two primary keys, and SQLite refuses that statement when create runs. Detecting this in the builder would mean searching free-form definition text for key words, which is fragile. A comment on addPrimaryKey is enough. Tables that use addIdColumn, such as PlanInstanceTable, can use addUnique for their natural key instead.

Nulls are the other trap worth documenting. SQLite allows null in the columns of a primary key like this one unless they are declared not null, and it treats nulls as distinct from each other when it checks uniqueness. Two rows with a equal to 1 and b null would both be accepted under unique (a,b). I do not want the builder to add not null on its own, because that would change column definitions behind the caller's back. The comments point to NOTNULL so that the author of the table can decide.

Tests should first pin the unchanged output: a table with only addIdColumn and simple columns, and createIndex with id 2 on a and b still giving create index t_idx2 on t (a,b). They should then check that a duplicate pair is refused with addPrimaryKey, with addUnique and with addUniqueIndex, while rows that share only one of the two values are accepted. It is also worth checking that indexLastColumn followed by the builder's addIndex yields _idx0 and _idx1, and that addUniqueIndex on that table then takes _idx2. Finally, an empty list, an undefined name, a repeated name and a second primary key should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adds SQL helpers to the platform DatabaseUtils: enums naming column types and constraints, a
- * fluent TableBuilder that collects columns, their constraints and single-column indexes and then
- * emits one create table statement followed by its indexes, and functions to create, list and drop
- * indexes and tables. Both TableBuilder and addIndex name indexes table_idxN through createIndex,
- * taking N from the builder's index order or from the count of indexes already in sqlite_master.
+ * fluent TableBuilder that collects columns, their constraints, keys over several columns and
+ * indexes and then emits one create table statement followed by its indexes, and functions to
+ * create, list and drop indexes and tables. TableBuilder, addIndex and addUniqueIndex all name
+ * indexes table_idxN, taking N from the builder's index order or from the count of indexes already
+ * in sqlite_master.
  */
 package velrato.android.common.domain.db
 
@@ -58,7 +59,16 @@
          * order they were passed.
          */
         private val constraints = LinkedHashMap<String, Array<out CONSTRAINT>>()
-        private val indexes = ArrayList<Array<String>>()
+        private val indexes = ArrayList<Array<out String>>()
+        /**
+         * Columns of the table-level primary key, or null while none is declared.
+         */
+        private var primaryKey: Array<out String>? = null
+        /**
+         * Column groups whose combined values must be unique; create writes one unique clause for
+         * each, in the order they were passed.
+         */
+        private val uniqueGroups = ArrayList<Array<out String>>()
 
         @JvmOverloads
         fun addColumn(name: String, type: TYPE = TYPE.TEXT): TableBuilder {
@@ -81,6 +91,53 @@
             columns[name] = definition
             lastColumn = name
             return this
+        }
+
+        /**
+         * Makes the given, already defined columns together the primary key. Not for use with
+         * addIdColumn or a PRIMARY_KEY column, because SQLite accepts only one primary key. SQLite
+         * lets the key hold nulls unless its columns are NOTNULL.
+         */
+        fun addPrimaryKey(vararg names: String): TableBuilder {
+            if (primaryKey != null) {
+                throw IllegalArgumentException("Table '$tableName' already has a primary key")
+            }
+            requireColumns(names)
+            primaryKey = names
+            return this
+        }
+
+        /**
+         * Forbids two rows with the same values in all of the given, already defined columns.
+         * SQLite treats nulls as distinct, so constrain the columns NOTNULL to rule those out.
+         */
+        fun addUnique(vararg names: String): TableBuilder {
+            requireColumns(names)
+            uniqueGroups.add(names)
+            return this
+        }
+
+        /**
+         * Queues one index over the given, already defined columns, in the order they are passed.
+         */
+        fun addIndex(vararg names: String): TableBuilder {
+            requireColumns(names)
+            indexes.add(names)
+            return this
+        }
+
+        private fun requireColumns(names: Array<out String>) {
+            if (names.isEmpty()) {
+                throw IllegalArgumentException("At least one column is required")
+            }
+            for (name in names) {
+                if (!columns.containsKey(name)) {
+                    throw IllegalArgumentException("Column '$name' is not defined")
+                }
+            }
+            if (names.distinct().size != names.size) {
+                throw IllegalArgumentException("Repeated column in '${names.joinToString()}'")
+            }
         }
 
         fun addIdColumn(): TableBuilder {
@@ -121,13 +178,24 @@
                 }
             }
 
+            // SQLite wants table-level clauses after all columns. They name only defined columns,
+            // so at least one column always precedes the comma.
+            primaryKey?.let {
+                sb.append(",primary key ")
+                appendColumns(sb, it)
+            }
+            for (names in uniqueGroups) {
+                sb.append(",unique ")
+                appendColumns(sb, names)
+            }
+
             sb.append(')')
             statement = sb.toString()
             database.execSQL(statement)
             // Indexes are made only after the table exists; each takes its position in the list as
             // its number, so the first is t_idx0.
-            for (cols in indexes) {
-                createIndex(database, tableName, indexes.indexOf(cols), *cols)
+            for ((position, cols) in indexes.withIndex()) {
+                createIndex(database, tableName, position, *cols)
             }
         }
 
@@ -153,14 +221,37 @@
      * Example: table t, id 2 and columns a and b give create index t_idx2 on t (a,b).
      */
     fun createIndex(database: SQLiteDatabase, tableName: String, id: Int, vararg columns: String) {
+        execCreateIndex(database, "create index ", tableName, id, columns)
+    }
+
+    /**
+     * Example: table t, id 2 and columns a and b give create unique index t_idx2 on t (a,b).
+     */
+    fun createUniqueIndex(database: SQLiteDatabase, tableName: String, id: Int, vararg columns: String) {
+        execCreateIndex(database, "create unique index ", tableName, id, columns)
+    }
+
+    /**
+     * The command is the start of the statement, up to and including the space before the name.
+     */
+    private fun execCreateIndex(database: SQLiteDatabase, command: String, tableName: String, id: Int, columns: Array<out String>) {
         val sb = StringBuilder(64)
-        sb.append("create index ")
+        sb.append(command)
         sb.append(tableName)
         sb.append("_idx")
         sb.append(id)
         sb.append(" on ")
         sb.append(tableName)
-        sb.append(" (")
+        sb.append(' ')
+        appendColumns(sb, columns)
+        database.execSQL(sb.toString())
+    }
+
+    /**
+     * Writes (a,b) for the columns a and b.
+     */
+    private fun appendColumns(sb: StringBuilder, columns: Array<out String>) {
+        sb.append('(')
         val length = columns.size
         for (i in 0..length - 1) {
             if (i > 0) {
@@ -169,8 +260,6 @@
             sb.append(columns[i])
         }
         sb.append(')')
-        val statement = sb.toString()
-        database.execSQL(statement)
     }
 
     fun addIndex(db: SQLiteDatabase, table: String, vararg columns: String) {
@@ -179,6 +268,16 @@
         val indexNames = getIndexNames(db, table)
         val index = indexNames.size
         createIndex(db, table, index, *columns)
+    }
+
+    /**
+     * Numbers the index like addIndex, and forbids two rows with the same values in all of the
+     * given columns. It fails if the table already holds such rows, and dropIndexes removes it
+     * like any other index.
+     */
+    fun addUniqueIndex(db: SQLiteDatabase, table: String, vararg columns: String) {
+        val index = getIndexNames(db, table).size
+        createUniqueIndex(db, table, index, *columns)
     }
 
     fun dropTable(db: SQLiteDatabase, table: String) {
